BaseMapLoader reports each failure to ParseStatus as a bare number (1, 2, 4, 8, 16). The meaning of each number lives only in comments scattered through the class, so callers that check a status have to copy the same magic numbers. Give each failure code a readable name that callers can also use. The reported numeric values must stay exactly as they are.

Today every failure path in the loader calls status.addFlag with an integer literal. loadFromFile adds 2 for a missing file and 4 when opening fails. loadFromContext adds 1 for an empty name, 8 when assets are requested without a context, and 16 when opening the asset fails. loadFromPath adds 1 again for a null or empty path. The only key to these numbers is the inline comments above each branch, such as "A missing file adds flag 2". A reader has to piece the scheme together from five spots. Anyone outside the class who checks a ParseStatus has to repeat the literals, and nothing ties those copies back to the loader.

The clearer idiom is a set of named integer constants on the class, one per failure, used at every addFlag call. I make them public static final because callers are the ones who interpret the status, and giving them the names is the point. I considered an enum. But addFlag takes an int, and ParseStatus probably combines values bitwise, given that they are distinct powers of two. An enum would need a conversion at every call and would change nothing that callers see. Plain int constants keep the call sites as they are, apart from the name.

The values must not move. Empty name and empty path deliberately share 1, so both loadFromContext and loadFromPath use the same constant rather than two constants with the same value. That keeps the sharing visible instead of accidental. The remaining names map one to one: 2 is file not found, 4 is file open failed, 8 is no context, 16 is asset open failed. The inline comments that quote the bare numbers would still be true, but they would duplicate what the names now say. I rewrite them to refer to the constants so they cannot drift apart. The class header comment only speaks of "its own flag value", so it stays correct. StreamMapLoader only overrides parseStreamWithEncoding and never touches these flags, so it needs nothing.

Two examples show that behaviour is unchanged. For loadFromPath("", status), the status receives 1 before and after, now written as FLAG_EMPTY_NAME, and the result is null. For loadFromContext(ctx, "/data/missing.ini", false, status) with no such file, the call reaches loadFromFile. It adds 2, now FLAG_FILE_NOT_FOUND, and returns null. An unopenable asset still adds 16, and a null context with isFromAssets true still adds 8.

A test should pin each constant to its current number: 1, 2, 4, 8 and 16. That check catches any later renumbering, which would silently break callers that stored or compared raw values. It should also drive each failure path with a fresh ParseStatus and assert that the matching constant was added: empty name, empty path, missing file, null context for assets, and a bad asset name.

@@ -25,11 +25,23 @@
  * 读取配置文件 并将配置文件内容转化为java中的Map对象
  */
 public abstract class BaseMapLoader implements MapSource {
+    /** The file name or path is null or empty. */
+    public static final int FLAG_EMPTY_NAME = 1;
+    /** The file does not exist. */
+    public static final int FLAG_FILE_NOT_FOUND = 2;
+    /** The file exists but cannot be opened. */
+    public static final int FLAG_FILE_OPEN_FAILED = 4;
+    /** Assets were requested without a context. */
+    public static final int FLAG_NO_CONTEXT = 8;
+    /** The asset could not be opened. */
+    public static final int FLAG_ASSET_OPEN_FAILED = 16;
+
     private HashMap<String, HashMap<String, String>> loadFromFile(File file, ParseStatus status) {
-        // A missing file adds flag 2; a file that exists but still cannot be opened adds flag 4.
+        // A missing file adds FLAG_FILE_NOT_FOUND; a file that exists but still cannot be opened
+        // adds FLAG_FILE_OPEN_FAILED.
         if (!file.exists()) {
             if (status != null) {
-                status.addFlag(2);
+                status.addFlag(FLAG_FILE_NOT_FOUND);
             }
             return null;
         }
@@ -40,7 +52,7 @@
             return loadFromStream(is, status);
         } catch (FileNotFoundException e) {
             if(status != null){
-                status.addFlag(4);
+                status.addFlag(FLAG_FILE_OPEN_FAILED);
             }
             return null;
         }
@@ -72,20 +84,20 @@
 
     @Override
     public final HashMap<String, HashMap<String, String>> loadFromContext(Context context, String fileName, Boolean isFromAssets, ParseStatus status) {
-        // An empty or null name adds flag 1, the same flag loadFromPath uses for an empty path.
+        // An empty or null name adds FLAG_EMPTY_NAME, the same flag loadFromPath uses for an empty path.
         if (TextUtils.isEmpty(fileName)) {
             if (status != null) {
-                status.addFlag(1);
+                status.addFlag(FLAG_EMPTY_NAME);
             }
 
             return null;
         }
 
         // A null context can only be tolerated for file-system reads, since assets are opened
-        // through the context; this case adds flag 8.
+        // through the context; this case adds FLAG_NO_CONTEXT.
         if (context == null && isFromAssets) {
             if (status != null) {
-                status.addFlag(8);
+                status.addFlag(FLAG_NO_CONTEXT);
             }
 
             return null;
@@ -93,12 +105,12 @@
 
         if (isFromAssets) {
             InputStream is = null;
-            // Asset open failures add flag 16.
+            // Asset open failures add FLAG_ASSET_OPEN_FAILED.
             try {
                 is = context.getAssets().open(fileName);
             } catch (IOException e) {
                 if (status != null) {
-                    status.addFlag(16);
+                    status.addFlag(FLAG_ASSET_OPEN_FAILED);
                 }
                 return null;
             }
@@ -123,10 +135,10 @@
 
     @Override
     public final HashMap<String, HashMap<String, String>> loadFromPath(String path, ParseStatus status) {
-        // Null and empty paths both add flag 1 and return null.
+        // Null and empty paths both add FLAG_EMPTY_NAME and return null.
         if (path == null || path.length() == 0) {
             if(status != null){
-                status.addFlag(1);
+                status.addFlag(FLAG_EMPTY_NAME);
             }
 
             return null;
